The shared test helpers can only answer the storage permission prompt as a user who allows it. The refusal path, where setting the wallpaper must not happen, therefore cannot be tested. Tests need an equally simple way to answer the prompt as a user who refuses.

Today allowStorage grants WRITE_EXTERNAL_STORAGE on the shadow application. It then calls onRequestPermissionsResult by hand with the request code the activity last used, a one-element permissions array and a grant result of PERMISSION_GRANTED. Nothing in the base does the opposite. A test that wants the "Don't allow" branch would have to copy that code and change two values. It would also have to remember to deny the permission on the application, so that any checkSelfPermission made while handling the result agrees with the answer.

I'd rather not add a boolean parameter to allowStorage. The name would then read wrongly when it is passed false, and PhotoIndexTest and PhotoViewerTest already call allowStorage(activity) with one argument. Those calls must keep compiling and behave as they do now. So allowStorage keeps its signature and becomes a one-line call to a private answerStorage(activity, granted). A new denyStorage(activity) calls the same helper with false. The shared body picks grantPermissions or denyPermissions on the shadow application before delivering the result. Both calls sit beside each other on Robolectric's ShadowApplication. The result array carries PERMISSION_GRANTED or PERMISSION_DENIED to match. The existing comment about the permission being set first is reworded so it covers both answers. The class header says the helpers "answer permission prompts", so I extend it to say they can allow or refuse.

With the current lines, allowStorage delivers grantResults {0}, because PERMISSION_GRANTED is 0, and the permission reads as granted. After the change allowStorage delivers exactly the same. denyStorage delivers grantResults {-1}, because PERMISSION_DENIED is -1, and the permission reads as denied. Both helpers still read getLastRequestedPermission().requestCode, so they fail in the same way if the activity never asked.

A test built on this should long-press a photo, choose "Set as wallpaper" and call denyStorage. It should then check that the shadow WallpaperManager holds no system bitmap and that no success toast was shown. That check belongs in the test classes; this base only supplies the answer.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests. Its static helpers launch the start screen, follow
  * started activities, drain the main looper or wait for background loads. They also answer
- * permission prompts, pick context-menu entries and check the wallpaper result. After every test
- * Glide is torn down, so no loader state or pending load carries into the next test.
+ * permission prompts, allowing or refusing them, pick context-menu entries and check the wallpaper
+ * result. After every test Glide is torn down, so no loader state or pending load carries into
+ * the next test.
  */
 package com.mivorio.dev623844.app737038;
 
@@ -98,12 +99,26 @@
 
     /** Answers the activity's storage request as a user who allows it. */
     static void allowStorage(Activity activity) {
-        // The permission is granted first, so checks made while handling the result already see
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(activity, true);
+    }
+
+    /** Answers the activity's storage request as a user who refuses it. */
+    static void denyStorage(Activity activity) {
+        answerStorage(activity, false);
+    }
+
+    private static void answerStorage(Activity activity, boolean granted) {
+        // The permission is granted or denied first, so checks made while handling the result
+        // already see the answer.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // The result is delivered by hand, using the request code the activity last used.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** The wallpaper is set, and only the first change broadcast afterwards shows the success toast. */
